The join/leave button on a space card can send the wrong action. Its label is chosen from the space's membership when the card is bound, but the action code is read from `space.isMember` only when the button is tapped. If that flag changes before the adapter is notified, for example when the screen marks the space as joined while the request is still running, the card still says join but a second tap sends a leave. A tap should always send the action its label shows, as the class comment already promises.

The label and the action code come from the same flag but are read at different moments. In `onBindViewHolder` the label is set from `space.isMember` right away. The click listener, though, is an anonymous class that captures the `Space` object and evaluates `space.isMember ? ACTION_LEAVE : ACTION_JOIN` only inside `onClick`. Because `Space` is a mutable model held by reference, anything that writes `isMember` between binding and the tap changes what the tap sends. The label does not change until the caller notifies the adapter.

Here is a concrete case. A space is bound with `isMember` false, so the button reads join. The user taps, and the fragment receives `ACTION_JOIN`; it branches on `actionID == SpacesAdapter.ACTION_JOIN`. Suppose the fragment, or something it calls, sets `isMember` to true before the server answers and before it notifies the adapter, which is a plausible optimistic update. A second tap on the same card, which still reads join, then sends `ACTION_LEAVE`. The user pressed join twice and the app asks to leave. With the bound value recorded, that second tap sends `ACTION_JOIN` again. Once the caller notifies and the card rebinds with `isMember` true, the label reads leave and a tap sends `ACTION_LEAVE`. Label and action agree in both states.

The comment at the top of the class already says both values come from `isMember` at bind time, so the code is what is wrong here, not the documentation.

One fix would be a final local copy of `isMember` inside `onBindViewHolder` for the anonymous listener to close over. That works, but it keeps building two listener objects on every bind. Instead, I will have the holder record what it was bound with in two fields, `boundSpace` and `boundIsMember`. The two listeners are set once in the `ViewHolder` constructor and read those fields. That puts the "state at bind time" rule in one visible place. It also keeps the recycling guarantee the old comment described, because every bind overwrites both fields before the card can be tapped again. `ViewHolder` is an inner class, so its listeners can reach `callback` and the action constants directly.

A holder exists before its first bind, so `boundSpace` starts out null. The join listener and the row listener both return early in that case. In practice RecyclerView binds before a holder is attached, so this is only a safety net and changes nothing that callers see. The row click passes the bound `Space` to `onItemClicked`, which is the same object the old code passed, since the list hands out the same instances.

Some things stay as they are. The `true` teacher argument to `onJoinClicked` stays, along with its comment. The label choice becomes `isMember ? R.string.action_leave_space : R.string.action_join_space`, using a local read once from `space.isMember`, so it picks the same strings as before. The image, title, description and member count binding is untouched. The two action constants keep their names and values, so the fragment's comparison still compiles and means what it did. Callers that notify the adapter after changing membership see no difference at all. Only the window between a change to `isMember` and the notify behaves differently, and there the tap now matches the label.

The old comment above the listeners in `onBindViewHolder` describes listeners being set again on each bind. That stops being true, so I will replace it with a comment saying the holder fields feed the listeners. I will also widen the class header slightly so it says the holder keeps the bound value and explains why a later change to `isMember` does not flip the action.

A test should bind a space with `isMember` false, set the flag to true without notifying, click the button, and expect `ACTION_JOIN` with that space. After rebinding, a click should give `ACTION_LEAVE`. A second test should bind one holder to space A and then to space B, and check that both the button and the row click report B.

@@ -2,9 +2,10 @@
  * Lists spaces as cards with picture, title, description, member count and a join or leave button,
  * and reports taps to a SpaceClickCallback. Both the button's label and the action code it sends
  * come from space.isMember at bind time: a member sees leave and sends ACTION_LEAVE, anyone else
- * sees join and sends ACTION_JOIN. A tap anywhere else on the card passes the space to
- * onItemClicked. The list is held as given, so changes to it show only after the caller notifies
- * the adapter.
+ * sees join and sends ACTION_JOIN. The holder keeps the value it was bound with, so a change to
+ * isMember before the caller notifies the adapter does not turn a tap into the opposite action of
+ * the label on screen. A tap anywhere else on the card passes the space to onItemClicked. The list
+ * is held as given, so changes to it show only after the caller notifies the adapter.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -65,22 +66,12 @@
         holder.description.setText(space.description);
         // Example: a membersCount of 12 shows as "12 " followed by the label_members string.
         holder.members.setText(space.membersCount + " " + context.getString(R.string.label_members));
-        holder.join.setText(space.isMember ? R.string.action_leave_space : R.string.action_join_space);
-        // Set again on every bind so that a recycled holder sends the space and membership state
-        // of the card it now shows.
-        holder.join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the teacher app, so whoever joins is a teacher.
-                callback.onJoinClicked(space, true, space.isMember ? ACTION_LEAVE : ACTION_JOIN);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemClicked(space);
-            }
-        });
+        final boolean isMember = space.isMember;
+        holder.join.setText(isMember ? R.string.action_leave_space : R.string.action_join_space);
+        // The listeners set in ViewHolder read these, so a tap sends the space and membership state
+        // this card was last bound with, even if space.isMember has changed since.
+        holder.boundSpace = space;
+        holder.boundIsMember = isMember;
     }
 
     @Override
@@ -95,6 +86,9 @@
         final TextView description;
         final TextView members;
         final Button join;
+        // Set by onBindViewHolder; null until the holder is first bound.
+        Space boundSpace;
+        boolean boundIsMember;
 
         ViewHolder(View view) {
             super(view);
@@ -103,6 +97,25 @@
             description = view.findViewById(R.id.textViewDescription);
             members = view.findViewById(R.id.textViewMembers);
             join = view.findViewById(R.id.buttonJoin);
+            join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundSpace == null) {
+                        return;
+                    }
+                    // This is the teacher app, so whoever joins is a teacher.
+                    callback.onJoinClicked(boundSpace, true, boundIsMember ? ACTION_LEAVE : ACTION_JOIN);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundSpace == null) {
+                        return;
+                    }
+                    callback.onItemClicked(boundSpace);
+                }
+            });
         }
     }
 }
